The floor title of a comment only ever reads like "1楼", so the user cannot tell how many replies a comment has without paging through the whole list. Once the reply list has loaded, the title should also show the reply count the server reports, and keep it current after a new reply is posted.

Today the title is built once in _OnInit. It takes Integer.parseInt(arg2) + 1 and appends "楼", and nothing touches it again. Meanwhile every reply-list response is parsed into replyList, and its total field already holds the server's count of replies. That value is only used for the isPageLast check and then dropped. The count is already on hand, so the gap is purely in the display.

I want one small helper that builds the floor title from arg2 and an optional total. _OnInit calls it with 0, which gives exactly the title it shows now. The success callback in getRecord_replyList calls it with s.total. I could copy the StringBuilder expression into the callback instead, but then the floor-number logic would live in two places. I also place the update directly after parsing and before the isPageLast branch, not inside the else branch. That way the count refreshes even when the toast "亲,没数据啦" is shown and the adapter is left alone, because total is still the server's figure in that case. After a successful post, AddDynamics_replyInfo calls Bind_List, which reloads the list through the same callback, so the new count appears without any extra wiring.

For edge cases, a total of 0 or below appends nothing, so a comment with no replies keeps the plain "1楼" rather than showing a zero count. If the body lacks total, JsonHelper probably leaves the field at its default of 0, which has the same effect. A failed request never reaches success, so the title keeps whatever it showed last. The existing comment in _OnInit about the title format has to be reworded, because that call now delegates to the helper. The non-numeric arg2 behaviour is unchanged, since the helper still uses Integer.parseInt.

Examples: with arg2 "0", the title reads "1楼" both before and after a load that reports total 0. With arg2 "2" and a response carrying total 5, the title is "3楼" today and becomes "3楼（5条回复）". A test should open the screen, feed a reply-list response with a positive total and assert the title text, and then check that a zero total leaves the bare floor title.

@@ -70,10 +70,9 @@
 				.getSerializableExtra("info");
 		arg2 = getIntent().getStringExtra("arg2");
 
-		// Builds the floor title, e.g. arg2 "0" gives "1楼"; a non-numeric arg2 makes
-		// Integer.parseInt throw.
-		__.setText(R.id.title, new StringBuilder().append(
-				(Integer.parseInt(arg2) + 1)).append("楼").toString());
+		// Shows the floor title without a reply count until the list has loaded; a non-numeric
+		// arg2 makes Integer.parseInt throw.
+		__.setText(R.id.title, floorTitle(0));
 		viewBinding.set(CurrView, info);
 		__.setText("comment_time", CommonUtily.getTimeDiff1(info.comment_time,
 				5, 16));
@@ -228,6 +227,19 @@
 
 	}
 
+	/**
+	 * Floor title, e.g. arg2 "0" gives "1楼"; a positive total appends the reply count, e.g.
+	 * "1楼（3条回复）".
+	 */
+	String floorTitle(int total) {
+		StringBuilder title = new StringBuilder().append(
+				(Integer.parseInt(arg2) + 1)).append("楼");
+		if (total > 0) {
+			title.append("（").append(total).append("条回复）");
+		}
+		return title.toString();
+	}
+
 	public void getRecord_replyList(String id,
 			final MyListViewV1 mlistview,
 			final V1Adapter<replyList.Info> data) {
@@ -245,6 +257,8 @@
 				// The reply is parsed in two steps: first into replyList, where info is still a
 				// JSON string, then into a list of Info rows.
 				JsonHelper.JSON(s, text);
+				// The title follows the server's reply total on every page, including the last one.
+				__.setText(R.id.title, floorTitle(s.total));
 				// When isPageLast judges that total is used up, only a toast is shown and the
 				// adapter is left unchanged.
 				if (mlistview.isPageLast(s.total)) { // 如果到了最后一页
